When two request keys that were expected to match turn out unequal, the key gives no hint why. equals answers only true or false across ten fields, so anyone chasing an unexpected mismatch has to compare every field by hand, in the right way for each. A key should be able to tell a caller which field first sets it apart from another key, by that field's public name, and say so clearly when nothing does. That answer must always agree with equals, whose results and comparison order must stay as they are today.

Today equals casts its argument and runs one long condition: name, mode, tag, flags, priority, options, policy, label, description, url, joined with ||. The first mismatch decides the result, so at that moment the code knows exactly which field is responsible. Then it returns false and the knowledge is gone. With ten fields drawn from a builder, an options object and a policy, that is the one thing a person looking at two unequal keys wants to know.

The fields are public, so a caller could work it out from outside. That would mean repeating the rules, and they are not uniform: name, tag and policy use equals directly, the ints use !=, options go through ObjectsUtil.areEqual, and label, description and url go through BoundUtil.equal. A copy of those rules elsewhere would drift the first time a field is added here. The answer belongs in the key itself.

I want a public method, firstDifference, that returns the name of the first differing field or null when there is none, with equals built on top of it. A separate explaining method beside the existing condition would be a smaller change, but it would leave two lists of ten comparisons to keep in step, and an explanation that disagrees with equals is worse than none. With a single list, equals is false for another key exactly when a name comes back.

I considered returning every differing field instead. That is richer, but it has to evaluate all ten comparisons and build a collection. If equals relied on it, the early exit would go, and a pair that differs in name but has a null tag would start to throw where it now simply returns false. Stopping at the first difference keeps the present evaluation order and allocates nothing. A caller who wants more can read the remaining public fields.

Take two keys alike except that one has priority 1 and the other 2. Under the present condition equals gets past name, mode, tag and flags, stops at priority and returns false, and that is all anyone learns. With the new method, firstDifference returns "priority" and equals still returns false. If the names also differ, say "a" and "b", the answer is "name", because name is compared first; the priority mismatch shows only once the names agree. The documented order matters for that reason.

The edge cases follow from what is already there. equals keeps its own handling of the same instance, null and foreign classes before it asks for a difference, so those results do not move. firstDifference takes a RequestKey and expects it to be non-null, which I state in its comment, since there is no field name that would honestly describe a missing key. The options call keeps the other key's value as its first argument, in case that order matters inside ObjectsUtil.areEqual. The method hands back only a field name and never a value, so a message built from it does not spill a url or a description.

The comments need to follow. The header says that name, tag and policy must be non-null because both methods dereference them; the dereference in the comparison now sits in firstDifference, so that sentence should speak of the comparison and the hash. hashCode needs no change in its arithmetic, but it enumerates the same ten fields, so a short reminder there is worthwhile: a field hashed but not compared would break the contract between the two.

Tests should pin one case per field: build two keys from matching inputs, vary a single field, and check that the expected name comes back and that equals is false. Keys from identical inputs should give null and compare equal. One pair differing in both name and priority should give "name", to fix the order, and a pair with different names and a null tag on both sides should give "name" without throwing. Label, description and url deserve a null against a non-null value as well, which I expect BoundUtil.equal to treat as different.

@@ -1,7 +1,9 @@
 /*
  * Immutable key built from a request builder's fields plus options and policy. equals and hashCode
  * both cover all ten fields, so keys built from identical inputs compare equal and hash alike.
- * name, tag and policy must be non-null, because both methods dereference them directly; label,
+ * firstDifference names the field that sets two keys apart, and equals is built on it.
+ * name, tag and policy must be non-null, because the comparison and the hash dereference them
+ * directly; label,
  * description and url may be null.
  */
 package unnamed;
@@ -31,6 +33,44 @@
         this.policy = requestPolicy;
     }
 
+    /**
+     * Returns the name of the first public field in which the two keys differ, or null when they
+     * are equal. The order is name, mode, tag, flags, priority, options, policy, label,
+     * description, url, and later fields are not looked at once one differs. Only the field's name
+     * is returned, never its value. The other key must be non-null.
+     */
+    public final String firstDifference(RequestKey requestKey) {
+        if (!this.name.equals(requestKey.name)) {
+            return "name";
+        }
+        if (this.mode != requestKey.mode) {
+            return "mode";
+        }
+        if (!this.tag.equals(requestKey.tag)) {
+            return "tag";
+        }
+        if (this.flags != requestKey.flags) {
+            return "flags";
+        }
+        if (this.priority != requestKey.priority) {
+            return "priority";
+        }
+        // The other key's options go first.
+        if (!ObjectsUtil.areEqual(requestKey.options, this.options)) {
+            return "options";
+        }
+        if (!this.policy.equals(requestKey.policy)) {
+            return "policy";
+        }
+        if (!BoundUtil.equal(this.label, requestKey.label)) {
+            return "label";
+        }
+        if (!BoundUtil.equal(this.description, requestKey.description)) {
+            return "description";
+        }
+        return BoundUtil.equal(this.url, requestKey.url) ? null : "url";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true. A null or a subclass instance is never equal, because
@@ -39,13 +79,8 @@
             if (obj == null || RequestKey.class != obj.getClass()) {
                 return false;
             }
-            RequestKey requestKey = (RequestKey) obj;
-            ConfigOptions configOptions = this.options;
-            ConfigOptions configOptions2 = requestKey.options;
-            // Any mismatch ends the comparison early. Options go through ObjectsUtil.areEqual with
-            // the other key's value first, and the three nullable strings go through
-            // BoundUtil.equal.
-            if (!this.name.equals(requestKey.name) || this.mode != requestKey.mode || !this.tag.equals(requestKey.tag) || this.flags != requestKey.flags || this.priority != requestKey.priority || !ObjectsUtil.areEqual(configOptions2, configOptions) || !this.policy.equals(requestKey.policy) || !BoundUtil.equal(this.label, requestKey.label) || !BoundUtil.equal(this.description, requestKey.description) || !BoundUtil.equal(this.url, requestKey.url)) {
+            // Any mismatch ends the comparison early.
+            if (firstDifference((RequestKey) obj) != null) {
                 return false;
             }
         }
@@ -54,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // These are the ten fields that firstDifference compares; keep the two in step.
         // Fields are folded in a fixed order, and the running value is multiplied by 31 between
         // them. Swapping two fields' values therefore generally changes the hash.
         int result = ((HashUtil.hashString((HashUtil.hashString(217, 31, this.name) + this.mode) * 31, 31, this.tag) + this.flags) * 31 + this.priority) * 31;
